In MotionView, the rotate gesture turns the selected entity by exactly the angle that the fingers turn. Because fingers are never that steady, setting a sticker to a clean quarter turn, or two stickers to the same tilt, is mostly luck.

Please let the screen that hosts the view choose a rotation step in degrees through a rotationStep property, so that the entity turns in whole steps during the gesture. The default of 0 must keep today's free rotation. Values outside 0 to 180 should be rejected. Leftover finger movement must not carry over into a new touch or to another selected entity.

RotateListener.onRotate does one thing when an entity is selected: it marks the entity as modified, passes the negated rotationDegreesDelta straight to layer.postRotate and redraws. Every small delta from the detector therefore ends up in the layer. Nothing between the fingers and the layer could favour a clean angle, so a user who wants exactly 90 degrees has to hit it by hand. That is the gap I want to close.

I want an opt-in setting on the view, because the hosting screen knows whether its entities benefit from steps. StickersFragment already holds the MotionView and calls its public methods, so a public rotationStep property fits how the view is used. With the default of 0, the current path stays intact: each negated delta goes to postRotate unchanged, including a delta of zero, and the entity is still marked as modified and redrawn. Screens that never set the property notice nothing.

Rounding each delta on its own would not work. A single gesture event probably carries only a few degrees, so with a step of 15 nearly every delta would round to zero and the entity would never turn. The deltas have to be gathered until they amount to at least one step. I keep the gathered angle in pendingRotation, release whole steps from it and leave the remainder for the next event.

Another way would be to read the layer's current angle and snap that to a multiple of the step. I would then depend on how the layer stores its rotation, which I would have to check first, and an entity that already stands at 7 degrees would jump as soon as two fingers touched it. Counting steps from the angle the entity already has avoids both problems. The price is that an entity which was turned freely to 7 degrees goes to 22 with a step of 15, not to 15. The property's comment therefore says where the steps are counted from.

Take a step of 15 and three events whose negated deltas are 4, 5 and 7. Today postRotate receives 4, then 5, then 7, and the entity ends up turned by 16 degrees. With the step set, the first two events only raise pendingRotation to 4 and then 9, and the entity is neither marked as modified nor redrawn. The third raises it to 16, so postRotate receives 15 and 1 degree stays pending.

I divide and truncate towards zero with toInt instead of rounding to the nearest step, and the reason is stability. After the example above, the fingers have to turn back by 16 degrees before the entity steps back: pendingRotation then goes from 1 to -15, which releases -15. With rounding to the nearest step, the entity would step forward at 7.5 degrees and step back at the slightest reverse movement, so fingers resting near that angle would make it flicker. Truncation also treats both directions alike, since -16 releases -15 and keeps -1.

There is a trap in the size of a delta. The detector probably derives it from the difference of two finger angles, and such a difference can jump by almost a full turn when the angle wraps around. For free rotation that is harmless, because 359 degrees and -1 degree look the same on the layer. Once deltas are gathered it is not harmless: 359 would release 345 and leave 14 pending, although the fingers moved by one degree. I therefore reduce each delta with IEEErem(360.0f) before adding it, which turns 359 into -1 and keeps every delta between -180 and 180. The free path skips this and passes on what it gets.

The remainder must not outlive its gesture. GestureListener can override onDown, which GestureDetector calls for the first finger of a new touch, so I clear pendingRotation there and return what the superclass returns. A finger that is lifted and put back while another stays down does not trigger onDown, so a remainder of less than one step can survive that, which I accept. I also clear it in selectEntity, because code can change the selection while fingers are down, and the new entity should not inherit the old one's leftover. Setting rotationStep clears it too, since a remainder gathered under another step means nothing.

The setter accepts 0 to 180 and throws IllegalArgumentException through require for anything else. The range check also refuses NaN and infinity, which would otherwise spoil the arithmetic. A step above half a turn has no sensible use here. The file's header comment describes the gestures, so it should mention the stepped mode as well.

A test should pin down that a step of 0 passes every delta through, and that 4, 5 and 7 with a step of 15 lead to a single turn of 15. It should also cover the negative direction, a delta of 359, a new touch that starts without a remainder, and rejected values such as -1 and 181.

@@ -2,7 +2,8 @@
  * Keeps motion entities in a list drawn in order, so the last is on top, and lets gestures select
  * and transform them. Touch events reach four detectors; taps select, long presses bring forward,
  * and move, scale and rotate gestures change only the selected entity's layer, with move and scale
- * also reported to the callback. The selected entity shows a border and is drawn again in
+ * also reported to the callback. Rotate gestures turn the entity freely or, with rotationStep
+ * set, in jumps of that many degrees. The selected entity shows a border and is drawn again in
  * dispatchDraw with a translucent paint. Entities added here get a border paint and starting
  * scale, and deleting or clearing recycles them.
  */
@@ -24,6 +25,7 @@
 import com.alroro.android.photoworld.R
 import com.alroro.android.photoworld.widgets.multitouch.MoveGestureDetector
 import com.alroro.android.photoworld.widgets.multitouch.RotateGestureDetector
+import kotlin.math.IEEErem
 
 class MotionView : FrameLayout {
 
@@ -35,6 +37,20 @@
         private set
     private var selectionPaint: Paint? = null
     private var callback: MotionViewCallback? = null
+    /**
+     * Step of the rotate gesture in degrees, from 0 to 180. The default 0 turns the selected
+     * entity freely; with 15 it turns in jumps of 15, counted from the angle it already has.
+     */
+    var rotationStep: Float = 0.0f
+        set(value) {
+            require(value in 0.0f..180.0f) { "rotationStep must be from 0 to 180: $value" }
+            field = value
+            pendingRotation = 0.0f
+        }
+    /**
+     * Degrees turned by the fingers but not yet by the entity; less than one step.
+     */
+    private var pendingRotation = 0.0f
     /**
      * Internal so MotionViewTouchListener can feed them; init creates all four.
      */
@@ -197,6 +213,7 @@
         }
         entity?.setShowBorder(true)
         selectedEntity = entity
+        pendingRotation = 0.0f
         if (entity != null) {
             entity.setUserModified(hasUserModification)
             bringToFront(entity)
@@ -348,6 +365,14 @@
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         /**
+         * A new touch starts without the rotation left over from the last one.
+         */
+        override fun onDown(event: MotionEvent): Boolean {
+            pendingRotation = 0.0f
+            return super.onDown(event)
+        }
+
+        /**
          * The first tap of a double tap already selects here, so onDoubleTap sees that entity.
          */
         override fun onSingleTapUp(event: MotionEvent): Boolean {
@@ -371,11 +396,31 @@
     }
 
     private inner class RotateListener : RotateGestureDetector.SimpleOnRotateGestureListener() {
+        /**
+         * Gathers degrees and returns the whole steps among them, or null while there are none.
+         * E.g. with a step of 15, the degrees 4, 5 and 7 give null, null and 15, and 1 is kept.
+         */
+        private fun stepRotation(degrees: Float): Float? {
+            if (rotationStep == 0.0f) {
+                return degrees
+            }
+            // A delta of 359 is a turn of -1 whose angle wrapped around.
+            pendingRotation += degrees.IEEErem(360.0f)
+            val steps = (pendingRotation / rotationStep).toInt()
+            if (steps == 0) {
+                return null
+            }
+            val turn = steps * rotationStep
+            pendingRotation -= turn
+            return turn
+        }
+
         override fun onRotate(detector: RotateGestureDetector): Boolean {
             if (selectedEntity != null) {
+                // The detector's delta is negated before reaching the layer.
+                val degrees = stepRotation(-detector.rotationDegreesDelta) ?: return true
                 selectedEntity!!.setUserModified(true)
-                // The detector's delta is negated before reaching the layer.
-                selectedEntity!!.layer.postRotate(-detector.rotationDegreesDelta)
+                selectedEntity!!.layer.postRotate(degrees)
                 redraw()
             }
             return true
